The gallery offers no keyboard way to move between plots or pages, so going through a long result means returning to the mouse each time. Alt+Page Down and Alt+Page Up should show the next and previous page of plots, or the next and previous plot when one is shown alone. They should follow the current sorting and filter and do nothing past either end.

When the gallery first receives its navigation panel, initStackMosaicPanel places it at the bottom and attaches one listener, to the sorting combo box. It registers no key there, so stepping through plots depends on whatever the panel itself offers, probably buttons. Someone comparing many spectra has to leave the curves or fit controls and aim at the navigation for each step. The view already knows whether it shows a page or a single plot, so one pair of keys can serve both cases.

I register the keys inside the existing parent check, beside the sorting listener. That ties them to the moment navigation starts to make sense, and a later call that finds the panel already in place does not register them again. MultiSpectrumView calls this method while displaying a result, after it has set the plots, so the list of shown plots should be filled by then. Registering in the constructor would let the keys act on a gallery that has no result yet.

The condition is WHEN_IN_FOCUSED_WINDOW because a chart does not necessarily take the focus when clicked; a binding limited to focused descendants would seem to work only now and then. Plain Page Up and Page Down already mean something to scroll panes and combo boxes, and the Ctrl variants to tabbed panes, so I add Alt. Swing passes such window-wide bindings only to components that are showing, so a gallery hidden behind another tab does not react. Two galleries visible at once in one window would compete for the keys, which I accept.

The step works on numbers within the shown plots, so sorting and filtering are respected without extra work. Take 14 shown plots with 6 per page. From page 2, Alt+Page Down does nothing today; with the change it asks for page 3, whose first plot has offset 12, and 12 < 14 lets it through. A second press asks for page 4, offset 18, and is ignored. With exactly 12 plots, page 3 is refused because 12 < 12 is false, so no empty page appears. For a plot shown alone, number 14 plus one exceeds 14 and is ignored, as is number 1 minus one. I check the bounds before calling showPlot or showGallery instead of relying on them to clamp, since showing the last page again could still disturb which plot is current. An empty filter result gives a count of 0, and every step is then refused.

A test should pin down both modes: a middle step in each direction, the refusal at both ends, the exact multiple of the page size, and a filter that leaves nothing. It should also run initStackMosaicPanel twice and confirm that one key press still moves by one. The existing methods keep their signatures, so the subclasses are unaffected; the only addition outside this spot is the KeyStroke import.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -233,8 +234,38 @@
 			panel.getSortingComboBox().addActionListener(
 					e -> showBy((GalleryOption) panel.getSortingComboBox().getSelectedItem(),
 							model.getGalleryNavigationModel().getFilter(), 0));
+			bindNavigationKeys();
 		}
 		panel.refresh();
+	}
+
+	/**
+	 * Binds Alt+Page Down and Alt+Page Up to the next and the previous plot or page, wherever the
+	 * focus is in the window.
+	 */
+	private void bindNavigationKeys() {
+		registerKeyboardAction(e -> step(1), KeyStroke.getKeyStroke("alt PAGE_DOWN"), WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(e -> step(-1), KeyStroke.getKeyStroke("alt PAGE_UP"), WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves among the plots shown: by plots when one is alone (stack), by pages otherwise (mosaic).
+	 * A step past either end does nothing.
+	 */
+	private void step(int step) {
+		int nbShown = model.getShownPlots().size();
+		if (state == ToolsState.STACK) {
+			int number = model.getStackMosaicModel().getCurrentSpectrum() + step;
+			if (number >= 1 && number <= nbShown) {
+				showPlot(number);
+			}
+		} else {
+			GalleryNavigationModel gm = model.getGalleryNavigationModel();
+			int gallery = gm.getCurrentGallery() + step;
+			if (gallery >= 1 && (gallery - 1) * gm.getNbPlotsByGallery() < nbShown) {
+				showGallery(gallery);
+			}
+		}
 	}
 
 	/**
